After the server accepts the teacher's credentials, the app fetches the teacher's profile before it opens the desktop. If that fetch fails, returns an error status or returns no records, the login screen just sits there with no message. If it returns more than one record, several desktop screens are stacked on top of each other. The user should get one desktop, or a clear warning.

When the login reply is TRUE, the login callback dismisses the progress dialog, shows the welcome snackbar and calls readingusernameteacher. That method queries getallTeacherNationalCode, and its onResponse only acts when response.body() is not null. Inside, the loop saves every key and starts MainActivityDeskTopTeacher once per record. So three outcomes go wrong. An unsuccessful status leaves the body null, and nothing happens. An empty list runs the loop zero times, and nothing happens. Two records start two desktop activities. onFailure only logs t.toString(). In the silent cases the user has just seen the welcome snackbar, has no progress dialog, and is left on the login screen with no explanation. The method's own doc comment says this openly.

The file already has a mechanism for telling the user something went wrong: set Text_dialog_title_warnig, Text_dialog_content_warnig and NumberImageWaring, then call showCustomDialogWarning. A comment in Login says icon 1 is for credential and reading errors and 2 is for network failures. I will follow that split. A null or empty body counts as a reading error, so it uses icon 1 and the existing "error in your program, try again" text. onFailure counts as a network problem, so it uses icon 2 and the existing text about checking the connection. Reusing these strings keeps the wording consistent with the other failure paths.

For multiple records, I considered saving only the first one. That would change which profile ends up in the profileteacher preferences. Today the last record's values win, because each pass overwrites every key. Other screens read those keys, so I keep the loop exactly as it is and only move the startActivity call after the loop. Stored values stay the same, and exactly one desktop opens. I will not add finish(). The login screen stays on the back stack as it does today, and the desktop navigates back to this activity on its own in some flows.

I also need to replace the comments that are no longer true. The method doc says failures are only logged. The comment above the loop says two desktops are started. The guard becomes body not null and not isEmpty, and the new else branch covers both the null and the empty cases.

Concrete cases. A reply of an empty list today leaves the screen unchanged; afterwards it shows the warning dialog with the person icon. A reply with two records today writes the second record's values and starts two desktops; afterwards it writes the same values and starts one desktop. A timeout today writes only the "ON GET PERSON BUG" log line; afterwards it also shows the dialog with the cloud-off icon. A test should cover these three cases plus the single-record path, which must still save every key and open the desktop once.

@@ -224,8 +224,8 @@
 
     /**
      * Reads the user name field again when called, so the query uses whatever text the field holds
-     * at that moment. A failure is only logged: the user stays on the login screen with no
-     * message.
+     * at that moment. A missing body, an empty list or a failed request shows the warning dialog
+     * and the user stays on the login screen.
      */
     public void readingusernameteacher() {
         final String txtreadingusernameteacher = LUserNameTeacher.getText().toString().trim();
@@ -233,10 +233,9 @@
         call.enqueue(new Callback<List<PersonTeacher>>() {
             @Override
             public void onResponse(Call<List<PersonTeacher>> call, Response<List<PersonTeacher>> response) {
-                if (response.body() != null) {
-                    // An empty list saves nothing and opens nothing. For each record, every key is
-                    // rewritten and the desktop is started. With two records, the stored values
-                    // are the second one's and two desktop activities are started.
+                if (response.body() != null && !response.body().isEmpty()) {
+                    // For each record, every key is rewritten, so with two records the stored
+                    // values are the second one's. The desktop is started once, after the loop.
                     for (PersonTeacher persons : response.body()) {
                         sharedpreferences = getSharedPreferences(mypreferenceteacher,
                                 Context.MODE_PRIVATE);
@@ -257,10 +256,16 @@
                         // later, so the desktop started next already sees these values.
                         editor.apply();
                         Log.d("PERSON : ", persons.getTHLastName() + persons.getTHName());
-                        Intent intentToDesktopTeacher = new Intent(MainActivityLoginTeachers.this, MainActivityDeskTopTeacher.class);
-                        startActivity(intentToDesktopTeacher);
-
                     }
+                    Intent intentToDesktopTeacher = new Intent(MainActivityLoginTeachers.this, MainActivityDeskTopTeacher.class);
+                    startActivity(intentToDesktopTeacher);
+                } else {
+                    // A null body (unsuccessful status) or an empty list means no profile was
+                    // read, so the user is told instead of being left on this screen silently.
+                    Text_dialog_title_warnig = "\u0627\u062e\u0637\u0627\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 ";
+                    Text_dialog_content_warnig = "\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0639\u06cc \u06a9\u0646\u06cc\u062f";
+                    NumberImageWaring = 1;
+                    showCustomDialogWarning();
                 }
 
             }
@@ -268,6 +273,10 @@
             @Override
             public void onFailure(Call<List<PersonTeacher>> call, Throwable t) {
                 Log.d("ON GET PERSON BUG", t.toString());
+                Text_dialog_title_warnig = "\u0627\u062e\u0637\u0627\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 ";
+                Text_dialog_content_warnig = "\u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0648 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+                NumberImageWaring = 2;
+                showCustomDialogWarning();
             }
         });
     }
